The speed alert menu entry gets its icon by drawing the letter "O" in the app's icon font. If that font is not available when the menu is built, nothing notices, and the entry is left with a bare letter O or whatever the drawing code does without a typeface. That tells the user nothing about speed alerts and looks like a defect.

The entry should always carry a recognisable speed-related icon, even without the icon font, and it should be readable on light and dark menus. With the font present, the icon, title and order of the menu must stay exactly as they are.

The menu icon is built in getMenuItems. A TextDrawable is created, it is given whatever getAppIconsFont returns, its text is set to "O", and it goes into an ImageView with FIT_CENTER. The picture exists only because the icon font maps that letter to a symbol. The text itself is an ordinary Latin capital, and the typeface is the only thing that turns it into an icon.

The weakness is that the font is handed straight to setTypeface without anyone looking at it. A missing font is therefore not treated as a different situation, although the meaning of the text depends on it completely. On the platform, a Paint whose typeface is set to null falls back to the default typeface, and TextDrawable probably passes its typeface on to a Paint. The default typeface has a perfectly good capital O, so the likely result is a well-formed letter and no error at all.

I can't tell from here how often getAppIconsFont comes back empty; that depends on how the framework loads the font, and it still has to be checked. It is most likely when the font asset fails to load or the menu is requested early. The consequence is poor enough to handle here, because this module chose the letter and is the one place that knows it stands for a speed alert.

Simply leaving the icon out when there is no font would be the smallest answer, but I don't like it. MenuItem receives the ImageView as a constructor argument, and an ImageView with no drawable would probably leave a hole in the row beside the title. Passing null for the view would be riskier still, since I would be guessing how the framework treats it. Choosing a different character doesn't help either: any text drawn without the icon font is still only text.

So the fallback has to be a picture that needs no font. A bundled image would do, but it means new resources for a rarely used path. The platform already has what I need: a Path wrapped in a PathShape and shown by a ShapeDrawable. That gives a real Drawable with an intrinsic size and anti-aliased drawing, so I don't have to write a Drawable subclass with its own alpha, filter and opacity methods. A dial with a needle is the obvious motif for speed, and it takes one arc and one line.

I lay the gauge out on a 24-unit grid. The dial is an arc in the rectangle from 2 to 22, starting at 135 degrees and sweeping 270. Android measures angles clockwise from three o'clock, so the arc runs from the lower left over the top to the lower right and stays open at the bottom. The needle goes from the centre at 12, 12 to 16, 8, towards the upper right. With a stroke width of 2 the outer edge of the dial reaches from 1 to 23, so nothing is clipped at the border.

The intrinsic size matters because the ImageView uses FIT_CENTER, which scales from the size the drawable reports. A ShapeDrawable without an intrinsic size would give a wrap-content view nothing to measure. I use the same 24 as a size in dp and multiply it by the display density. PathShape scales its canvas from the grid to the actual bounds, so the stroke grows along with the outline and the proportions hold at any size.

Colour is the one judgement call. The fallback can't borrow the colour TextDrawable uses, because I don't know how that is chosen. Black would vanish on a dark menu and white on a light one. Resolving a theme attribute is possible, but the result would depend on which context the framework passes in, and an application context may carry a different theme from the screen. A mid grey, Color.GRAY, is visible on both kinds of background and needs no lookup, which suits a fallback.

Take the ordinary case first: getAppIconsFont returns a typeface. Today the drawable gets that typeface and the text "O", and the ImageView shows the symbol. Afterwards the same calls are made in the same order on the TextDrawable, and it lands in an ImageView with the same scale type, so the picture is the same. Only the moment at which the ImageView is created moves ahead of the drawable, and neither depends on the other.

Now take a null font on a screen with density 2. Today setTypeface receives null and the text is still "O", so the entry probably shows a plain capital letter. Afterwards no TextDrawable is made at all; the ImageView receives a gauge that reports 48 by 48 pixels. At that size the grid is scaled by two, the dial rectangle runs from 4 to 44 and the stroke is 4 pixels wide.

The MenuItem arguments don't move: the name from getName, the localized title, the image view, null, the two true flags and 1. The name has to stay put in any case, since a test looks the module up as "SpeedAlertModule" and then asks it for its widget view and its activity class. I leave the framework lookup as it is too. If the framework instance itself were absent, this call would still fail, but the menu is presumably requested by that very framework, so I don't treat it as part of this problem. The comment on getMenuItems describes the glyph as the only source of the icon, so it has to mention both cases.

A test should pin down both paths. With a font available, the single menu item's icon should hold a TextDrawable. With the font missing, it should hold a drawable that is not a TextDrawable, with equal, positive intrinsic width and height. Simulating the missing font needs some control over what the framework returns, which probably means a stub. Drawing the fallback into a small bitmap and checking that some pixels are set, while the bottom centre stays empty, would also confirm that the gauge really renders and opens downwards.

@@ -1,11 +1,19 @@
 /*
  * Registers the speed alert feature with the app framework. It opens SpeedAlertActivity as a full
  * activity with no fragment, supplies a SpeedAlertWidget, asks for the MOB_FENCE privilege and
- * contributes a single menu entry.
+ * contributes a single menu entry, whose icon is drawn in code if the app's icon font is missing.
  */
 package com.tordefen.mobile.speedalertmodule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +29,11 @@
 
     public final static int VERSIONCODE = 2;
     public final static String VERSIONSTRING = "0.0.2";
+
+    /**
+     * Edge length of the fallback gauge icon: the grid its path is laid out on, and its size in dp.
+     */
+    private final static int GAUGE_SIZE = 24;
 
     @Override
     public String getVersionString() {
@@ -74,18 +87,24 @@
     }
 
     /**
-     * The menu icon is one glyph from the app's icon font, drawn by a TextDrawable inside a
-     * fit-centre ImageView. The item is built from the module name and the localized speed alert
-     * title.
+     * The menu icon sits inside a fit-centre ImageView. It is one glyph from the app's icon font,
+     * drawn by a TextDrawable. Without that font the glyph would be nothing but a plain letter, so
+     * a gauge is drawn instead. The item is built from the module name and the localized speed
+     * alert title.
      */
     @Override
     public MenuItem[] getMenuItems(Context context) {
-        TextDrawable d = new TextDrawable(context);
-        d.setTypeface(CobraAppLib.getInstance(null).getAppIconsFont());
-        d.setText("O");
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageDrawable(d);
+        Typeface iconsFont = CobraAppLib.getInstance(null).getAppIconsFont();
+        if (iconsFont != null) {
+            TextDrawable d = new TextDrawable(context);
+            d.setTypeface(iconsFont);
+            d.setText("O");
+            imageView.setImageDrawable(d);
+        } else {
+            imageView.setImageDrawable(createGaugeDrawable(context));
+        }
         return new MenuItem[]{
                 new MenuItem(
                         getName(),
@@ -102,4 +121,28 @@
     public String getName() {
         return "SpeedAlertModule";
     }
+
+    /**
+     * Draws a speed gauge that needs no font: a dial open at the bottom and a needle pointing to
+     * the upper right. Mid grey keeps it visible on light and dark menus alike.
+     */
+    private static Drawable createGaugeDrawable(Context context) {
+        Path gauge = new Path();
+        gauge.addArc(new RectF(2f, 2f, 22f, 22f), 135f, 270f);
+        gauge.moveTo(12f, 12f);
+        gauge.lineTo(16f, 8f);
+
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(gauge, GAUGE_SIZE, GAUGE_SIZE));
+        Paint paint = drawable.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.GRAY);
+
+        // The ImageView scales from the intrinsic size, which a ShapeDrawable lacks by default.
+        int size = Math.round(GAUGE_SIZE * context.getResources().getDisplayMetrics().density);
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        return drawable;
+    }
 }
